When the member list has no entries, the area below the tabs stays blank. The user cannot tell whether there are no members of that kind, whether the status filter excludes everyone, or whether the page is broken. Show a short message in place of the cards that says which group is empty, matching the selected tab and, under the first tab, the selected status filter. If a status filter is what narrows the first tab, also offer a way to go back to all statuses from there. Non-empty lists must look as they do today.

The branch for `uiState.members.isEmpty()` already exists in the lazy column, but it does nothing useful. It emits one `item` whose body holds only a comment, so the column contains an element that draws nothing. The list therefore distinguishes the empty case in code and then leaves the user with a blank area. That branch is the natural place for the message, and the `else` branch that draws the cards can stay as it is.

A single fixed text would be the smallest answer, but it would not say enough. The same blank area can mean that nobody has opened a membership, that nobody is expired, or that there are no members at all. The screen already holds both selections as `activeTab` and `subActiveTab`, so the message can name the group that is empty. I pass these two values to a private composable, `EmptyMembers`, instead of building the texts inside the `item` lambda, because the list code then stays short.

The values need care because they are plain integers. For `subActiveTab`, 2 means all statuses, 0 means not activated and 1 means expired. These statuses matter only under the first tab, where `activeTab` is 1. I therefore choose the text by tab first and look at the status only inside the branch for tab 1. With a flat check on `subActiveTab`, a status chosen earlier could leak into the message of another tab, since the two values are independent.

Take an empty `members` list with `activeTab` 1 and `subActiveTab` 1. Today the item renders nothing. With the new composable the user reads "暂无已过期会员" and sees a "查看全部" button below it. Now take an empty list with `activeTab` 2 and `subActiveTab` still 1. Today that is blank too. The new text is "暂无已开通会员", without a button, because the remaining status value does not belong to that tab.

The button is worth having because an empty filtered list is the one case with an obvious next step. Its callback sets `subActiveTab` to 2, the value for all statuses, and leaves `activeTab` alone. I do not call the view model from the empty view. A change of `subActiveTab` probably triggers the load already, as it does when the user picks a status by hand, and a second direct call would risk loading twice. `TextButton` comes from the Material 3 library that the screen already uses, so it only needs an import.

One limit has to be accepted. The branch knows only that `members` is empty, not why. While a first load is still running the list is probably empty as well, so the message can appear briefly before the cards arrive. A failed load would probably look the same. Whether `DistributionUiState` carries a loading or error field still has to be checked, and I do not want to rely on one by guessing its name. The texts state only that there is currently nothing in the group, which is acceptable for a short moment.

For the layout I keep to what the screen does elsewhere. The column fills the width and centres its content, and a vertical padding of 48.dp keeps the text clear of the top of the list. The message uses `NcColors.textSecondary`, so it reads as a hint and not as data, and the button label uses `NcColors.primary`. The overview comment at the top of the file describes what the screen renders, so it gains a sentence about the empty result.

A UI test should fix the mapping from the two selections to the text. With no members, tab 1 should give three different messages for the status values 0, 1 and 2, and the button should appear for 0 and 1 but not for 2. Tabs 2 and 3 should ignore the status and never show the button. A further case should press the button and check that `subActiveTab` is back at 2, so that the message becomes "暂无未开通会员" if the list is still empty. Finally, a list with one member should show its card and no message.

@@ -3,8 +3,9 @@
  * and one card per member, all driven by the view model's `uiState`. The selected tab and
  * sub-filter are kept in saveable state, and every change to either one triggers `loadMembers`
  * with both values. The view model owns the results, so the screen only reads `memberTotal` and
- * `members` back. Each card decides its badge, button and statistics panel from the member's
- * `subscribeStatus`. Navigation leaves the screen only through the three callbacks passed in.
+ * `members` back. An empty result shows a message that fits the current selection instead of cards.
+ * Each card decides its badge, button and statistics panel from the member's `subscribeStatus`.
+ * Navigation leaves the screen only through the three callbacks passed in.
  */
 package com.belleria.feature.profile.ui.member
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -175,7 +177,11 @@
                 // An empty list still emits a single item, so the lazy column always has content.
                 if (uiState.members.isEmpty()) {
                     item {
-                        // Empty state
+                        EmptyMembers(
+                            activeTab = activeTab,
+                            subActiveTab = subActiveTab,
+                            onShowAll = { subActiveTab = 2 },
+                        )
                     }
                 } else {
                     // Items are not given a key, so Compose tracks each card by its position in
@@ -187,6 +193,42 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Names the group that has no members. The sub-filter counts only under the first tab, where a
+ * narrowed selection also gets a button that leads back to all statuses.
+ */
+@Composable
+private fun EmptyMembers(
+    activeTab: Int,
+    subActiveTab: Int,
+    onShowAll: () -> Unit,
+) {
+    val message = when (activeTab) {
+        1 -> when (subActiveTab) {
+            0 -> "暂无未激活会员"
+            1 -> "暂无已过期会员"
+            else -> "暂无未开通会员"
+        }
+        2 -> "暂无已开通会员"
+        else -> "暂无会员"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = NcColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (activeTab == 1 && subActiveTab != 2) {
+            TextButton(onClick = onShowAll) {
+                Text(text = "查看全部", color = NcColors.primary)
             }
         }
     }
